The logger can attach an exception's stack trace only at error priority, through e(String, Throwable). When a scene-bind step hits something unexpected but recoverable, there is no way to log it as a warning, or as debug output, and still keep the stack trace. Callers today either promote it to an error or flatten the exception into the message text and lose the trace. I want warning-level and debug-level logging that takes a message plus a throwable and prints the same thread, prefix and caller header as the error variant.

Right now the only method that hands a throwable to android.util.Log with a caller header is e(String msg, Throwable tr). It calls getFunctionName(), then builds one string: the thread name in braces, then mClassName and the caller string in square brackets, then the message and a newline. It passes that string and the throwable to Log.e. The d(Object) and w(Object) methods take one argument and send it through string concatenation. A caller that writes kLog().w("lookup failed: " + ex) gets the exception's toString in the line and no stack trace.

We already log "not contain" conditions with w(...) in the scene-bind classes. Those are exactly the places where a recoverable exception should show up as a warning. Using the error overload there only to keep the trace would make log filtering by priority misleading.

The obvious fix is to add two overloads, d(String msg, Throwable tr) and w(String msg, Throwable tr). They should print the same layout as the error variant and call Log.d and Log.w, which both accept a throwable as a third argument. So all three throwable overloads render the header identically, I will move the string building out of e(String, Throwable) into one private helper, getThrowableMessage(String msg). The three methods then differ only in their gate and in which Log method they call. The explanatory comment about braces and brackets moves onto the helper, because it describes the helper's output.

I don't want to change the error variant's output at all. The helper returns exactly the expression that e(String, Throwable) builds today, character for character. That includes the detail that mClassName appears once on its own and again at the start of the caller string from getFunctionName. It also includes the detail that a null caller string shows up as the text "null". Fixing either of those would change existing error lines, and that is a separate concern.

Moving the getFunctionName() call into the helper does not change which frame gets reported. getFunctionName() skips every frame whose class is MyLogger (and Thread, and native frames), however deep inside MyLogger the call sits. So the extra helper frame is skipped like the public method's frame, and the first frame found is still the caller's.

For the gate, e(String, Throwable) checks logLevel > Log.ERROR, while d(Object) and w(Object) both check logLevel > Log.DEBUG. I will give each new overload the same gate as its one-argument sibling, so both d overloads switch on and off together and so do both w overloads. A stricter Log.WARN check on the new w alone would let the two warning methods disagree once logLevel is raised. With logLevel fixed at 2 every check passes anyway.

Overload resolution stays safe for existing callers. A one-argument call such as kLog().w("mSceneBindMap:" + ...) or jLog().d("uid=" + uid + ...) still matches the Object overload, because the new methods take two parameters. The no-argument d() is untouched. A two-argument d or w call with a String and an Exception could not compile before, so no existing call changes meaning.

Here is an example. Take kLog().w("bind lookup failed", ex) called on thread "main" from a method onReport at line 120 of SceneBindAdder.java. Today this does not compile, and the nearest working form, w("bind lookup failed" + ex), prints "Rowan[ main: SceneBindAdder.java:120 onReport() ] - bind lookup failedjava.lang.IllegalStateException..." with no trace. With the new overload, Log.w receives "{Thread:main}[RowanRowan[ main: SceneBindAdder.java:120 onReport() ]:] bind lookup failed" followed by a newline, plus ex as the throwable, so logcat prints the full stack trace under the warning. The same call through e(msg, ex) produces the same text as before, at error priority.

A test should pin down three things. The error variant's message string must be unchanged for a given caller. The warning and debug overloads must produce that same string and pass the throwable through rather than its toString. One-argument calls must still pick the Object overloads.

@@ -101,6 +101,17 @@
         return null;
     }
 
+    /**
+     * Builds the text used when a throwable is logged: the thread name in braces, followed by the
+     * prefix and caller string in brackets, then the message and a newline. The throwable's stack
+     * trace is appended by android.util.Log.
+     */
+    private String getThrowableMessage(String msg) {
+        String name = getFunctionName();
+        return "{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + name + ":] "
+                + msg + '\n';
+    }
+
     // 获得代理Logger
     private static MyLogger getLogger(String className) {
         MyLogger logger = sLoggerTable.get(className);
@@ -137,6 +148,17 @@
     }
 
     /**
+     * Logs msg at debug level together with the throwable's stack trace, in the same layout as
+     * e(String, Throwable).
+     */
+    public void d(String msg, Throwable tr) {
+        if (!logFlag || logLevel > Log.DEBUG) {
+            return;
+        }
+        Log.d(tag, getThrowableMessage(msg), tr);
+    }
+
+    /**
      * Unlike the other levels, info messages skip the logFlag and logLevel check.
      */
     public void i(Object str) {
@@ -182,6 +204,17 @@
         } else {
             Log.w(tag, str.toString());
         }
+    }
+
+    /**
+     * Logs msg at warning level together with the throwable's stack trace, in the same layout as
+     * e(String, Throwable).
+     */
+    public void w(String msg, Throwable tr) {
+        if (!logFlag || logLevel > Log.DEBUG) {
+            return;
+        }
+        Log.w(tag, getThrowableMessage(msg), tr);
     }
 
     /**
@@ -201,11 +234,6 @@
         if (!logFlag || logLevel > Log.ERROR) {
             return;
         }
-        String name = getFunctionName();
-        // The thread name goes in braces, followed by the prefix and caller string in brackets,
-        // then the message, a newline and the throwable's stack trace.
-        Log.e(tag, "{Thread:" + Thread.currentThread().getName() + "}[" + mClassName + name + ":] "
-                + msg + '\n',
-                tr);
+        Log.e(tag, getThrowableMessage(msg), tr);
     }
 }
